Rows of the demand/resume list can only be partly built in code. Every other field of a row has a matching getter and setter, but `title`, `bgat` and `bgap` can be read and never written. A row built outside JSON parsing therefore always reports a null title and null `bgat`/`bgap`. That breaks anything that assembles or adjusts rows by hand, such as tests, placeholders or a locally edited selection.

All eight fields of a row should be writable as well as readable, like the rest of the model. JSON parsing and every existing read must behave exactly as today.

The innermost row type, ListBean, holds eight private String fields: id, tow, budget, edu, working_years, title, bgat and bgap. The first five each have a getter and a setter, ending with getWorking_years and setWorking_years. The last three have only getters. A comment above them says so plainly: other code cannot fill them through the class's methods, and they read null unless filled without a setter. The class documents the gap but does not close it.

In practice, the only way these three fields get values today is reflective filling by the JSON parser. The activity that loads the list builds the object with GsonUtil.jsonToBean, and Gson writes private fields directly. That path works, and nothing I do may disturb it.

Every other route is broken. Code that creates a ListBean with the default constructor, or wants to change a row it already holds, can set id, tow, budget, edu and working_years, but not title, bgat or bgap. Some likely cases:
- a test fixture that feeds rows to the adapter;
- a placeholder row;
- a copy of the chosen row that the activity keeps in its `chosen` field.

The adapter probably shows the title of each row, so a hand-built row would appear blank there. The same holds for any later code that sends the chosen row onward.

The asymmetry is also plainly a slip rather than a design choice. Nothing about these three fields suggests they must be read-only. They are plain Strings like their neighbours, with no derived value and no invariant tied to them. If immutability were the aim, the other five setters and the setters on DataBean and InfoBean would not exist either. A read-only ListBean would mean dropping setters that callers may already use, which the rest of the program may rely on.

So the fix is to give title, bgat and bgap ordinary setters, setTitle, setBgat and setBgap, in the same shape as the existing ones:
- public void methods taking a String;
- a single `this.field = field;` assignment;
- the same indentation as setWorking_years.

I want each setter directly after its getter, so the block reads getTitle, setTitle, getBgat, setBgat, getBgap, setBgap. That matches how every other field in this file is laid out, getter then setter. Appending three setters after getBgap would leave the section looking different from the rest of the class.

The comment above getTitle becomes false once setters exist, so it has to go rather than be reworded. With the fields now following the same pattern as the others, there is nothing special left to say about them. I considered keeping a short note there, but the ListBean javadoc already lists the eight fields as Strings. That is enough; a comment saying "these have setters too" would only be noise.

I also check the other comments. The file header says any level can be null if unset and describes how a title is read through getData().getInfo().getList().get(i).getTitle(). Both statements stay true. The ListBean javadoc lists the same eight fields and compares them with GetChatDemandInfoData, which stays accurate because I add no field and rename none. The InfoBean and DataBean comments are unaffected.

The change is compatible with every caller:
- no field names change, so the JSON keys Gson maps, including bgat and bgap, are exactly the same;
- stored or transmitted data keeps its shape;
- getters keep their names and return types;
- adding public methods cannot break any existing call;
- the adapter's generic type and the activity's null and emptiness checks on getData, getInfo and getList keep compiling and behaving as now.

One edge case worth naming is passing null to a setter. It should simply store null, as the existing setters do, because null is already the unset state for these fields and getTitle returning null is what callers see today for a missing title. I add no trimming, defaulting or validation, since none of the other setters do that either. An inconsistency there would surprise whoever reads the class next.

A concrete example shows the difference. Today, after creating a row with `new ListBean()` and calling setId("7"), the title cannot be set from outside, so getTitle() returns null and there is no way to make it return anything else. With the setters, calling setTitle("Backend developer") makes getTitle() return "Backend developer", and setBgat("a") then getBgat() returns "a". For the parsed path, a response row with title "Designer" gives getTitle() equal to "Designer" both before and after, because Gson fills the field directly either way.

A unit test should cover two things:
- each of the three new setters round-trips through its getter, including setting a value back to null;
- deserialising a small JSON sample into GetDemandOrResumeData still fills title, bgat and bgap on the row, so parsing behaviour is shown to be unchanged.

@@ -121,20 +121,28 @@
                     this.working_years = working_years;
                 }
 
-                /**
-                 * title, bgat and bgap have getters but no setters, so other code cannot fill them
-                 * through this class's methods, and they read null unless filled without a setter.
-                 */
                 public String getTitle() {
                     return title;
+                }
+
+                public void setTitle(String title) {
+                    this.title = title;
                 }
 
                 public String getBgat() {
                     return bgat;
                 }
 
+                public void setBgat(String bgat) {
+                    this.bgat = bgat;
+                }
+
                 public String getBgap() {
                     return bgap;
+                }
+
+                public void setBgap(String bgap) {
+                    this.bgap = bgap;
                 }
             }
         }
